The empty-state text for a RecyclerView list can only be set through one shared static value. Each screen has to call setEmptyText just before building its state views, and whatever it sets stays in effect for every list built afterwards. A screen that builds its list without setting the text first shows whatever the last screen chose. Callers should be able to give the empty text for one list as part of the same call that builds the state views, without touching the shared value. Existing calls must keep working exactly as they do now.

Today createStateViews inflates the loading, empty and error layouts, wires a Fresco animation into the loading view, and fills the empty view's text from getEmptyText(). If that static value is null or empty, the text falls back to R.string.no_data. The retry listener is already a per-call parameter, so the error view can differ from list to list. The empty text cannot. It lives in a single static field, so the only way to give one list its own wording is to overwrite the field for the whole program.

That is why every screen but the search result screen calls setEmptyText immediately before createStateViews. The pair is order-dependent: the text has to be set first, and it then leaks into later calls. The search result screen builds its list without setting anything, so its empty view shows whatever text the previous screen left behind. That might be the search wording, or it might be something like "暂无收藏". What a list shows should not depend on which screen happened to be built before it.

I want a second createStateViews that takes the empty text as a fifth argument and uses it only for that list. The four-argument method stays with the same signature and becomes a one-line delegate that passes getEmptyText(). Every existing call, including the one that relies on the leftover static value, therefore gets exactly what it gets today. The two methods differ in arity, so the four-argument calls that pass this as the listener cannot become ambiguous.

The code suggests a few other approaches, and I reject them. I could clear emptyText after each build, but that silently changes what the search result screen shows, from some earlier screen's text to R.string.no_data, which is a behavioural change nobody asked for. I could remove the static setter, but several screens call it and it has to keep working. I could add a setter for an instance field, but the class is used purely through static calls and never instantiated, so a parameter fits its existing style best. It also mirrors how clickListener is already handled.

For the five-argument form I have to decide what a null or empty text means. Falling back to the shared static value would reintroduce the hidden dependency the overload exists to avoid. So inside the new method, a null or empty listEmptyText shows R.string.no_data, the same fallback the current branch applies to the static value. Through the four-argument path nothing changes: a null static still shows no_data and a set one is still shown. The new method never writes emptyText, so getEmptyText() returns the same value before and after a five-argument call. The comment above the branch currently talks about emptyText and must now talk about the parameter. The file header and the field's Javadoc both say that setEmptyText must run first and affects everything afterwards. That stays true for the four-argument form, but they should mention that the new form bypasses the shared value.

Two examples. Suppose setEmptyText("暂无收藏") was called earlier and a screen now builds its list. Under the current code, showing "暂无消息通知" requires calling setEmptyText("暂无消息通知"), and a later four-argument build elsewhere then shows "暂无消息通知" too. Under the new code, calling the five-argument form with "暂无消息通知" shows that text for this list only, and a later four-argument build still shows "暂无收藏". Second example: with the static value set to "暂无数据", a five-argument call passing null shows R.string.no_data rather than "暂无数据".

Nothing else in the method changes. The loading view, the Fresco controller, the error views and the listener wiring move unchanged into the five-argument body, and the return value is still a StateAdapter built from the adapter and the three views. No import is needed, because String and TextUtils are already in use.

A test should pin down four things. A four-argument call after setEmptyText("x") shows "x". A four-argument call with the static value unset shows the no_data string. A five-argument call with "y" shows "y" and leaves getEmptyText() unchanged. A five-argument call with an empty string shows no_data even when the static value is set. Inflating the layouts needs an Activity, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Same state-view construction for a plain RecyclerView. Here the retry listener is passed in on
- * each call, while the empty text is still the shared static emptyText. setEmptyText must run
- * before createStateViews, and the text stays in effect for all later calls until it is changed.
+ * each call. The four-argument createStateViews still takes the empty text from the shared static
+ * emptyText: setEmptyText must run before it, and the text stays in effect for all later calls
+ * until it is changed. The five-argument createStateViews takes the empty text for that one list
+ * and neither reads nor changes the shared value.
  */
 package com.zenneto.yogamala.widget;
 
@@ -27,13 +29,25 @@
 public class RecyclerStateViews {
 
     /**
-     * The field is static, so one setEmptyText call affects every list built afterwards.
+     * The field is static, so one setEmptyText call affects every list built afterwards with the
+     * four-argument createStateViews. The five-argument form ignores it.
      */
     private static String emptyText;
 
     public static com.stateview.core.adapter.StateAdapter createStateViews(Activity mContext,
                                                    RecyclerView view,
                                                    RecyclerView.Adapter adapter,View.OnClickListener clickListener) {
+        return createStateViews(mContext, view, adapter, clickListener, getEmptyText());
+    }
+
+    /**
+     * Same as the four-argument form, but shows listEmptyText in the empty view of this list only.
+     * The shared emptyText is left untouched. A null or empty listEmptyText shows R.string.no_data.
+     */
+    public static com.stateview.core.adapter.StateAdapter createStateViews(Activity mContext,
+                                                   RecyclerView view,
+                                                   RecyclerView.Adapter adapter,View.OnClickListener clickListener,
+                                                   String listEmptyText) {
         View loadingView = mContext.getLayoutInflater().inflate(R.layout.view_loading, view, false);
         View emptyView = mContext.getLayoutInflater().inflate(R.layout.view_empty, view, false);
         View errorView = mContext.getLayoutInflater().inflate(R.layout.view_error, view, false);
@@ -48,11 +62,11 @@
         draweeView.setController(mDraweeController);
         TextView tvBlank = (TextView) emptyView.findViewById(R.id.empty_text);
 
-        // A null or empty emptyText shows the R.string.no_data resource instead.
-        if (TextUtils.isEmpty(getEmptyText())) {
+        // A null or empty listEmptyText shows the R.string.no_data resource instead.
+        if (TextUtils.isEmpty(listEmptyText)) {
             tvBlank.setText(R.string.no_data);
         } else {
-            tvBlank.setText(getEmptyText());
+            tvBlank.setText(listEmptyText);
         }
 
         LinearLayout llRetryRoot= (LinearLayout) errorView.findViewById(R.id.retryRoot);
